The tests only check that turning timings off, or turning verbose off, stops recording. Nothing checks the other side: that recording comes back after timings are switched on again, and that verbose off leaves top-level timings alone. A switch that wrongly sticks or reaches too far would go unnoticed.

Two tests cover the settings switches today, and only the verbose one checks that recording comes back, and only for a child timing. `disabledTimingsRecordNothing` turns timings off, runs a pair and a tick, and asserts that nothing shows up. `parentTimingRecordsOnlyWhileVerbose` turns verbose off and shows that a child timing is dropped, then turns verbose back on. Nothing asserts that a plain timing keeps recording while verbose is off. Nothing asserts that switching `setTimingsEnabled` back to true makes the same handler record again, or makes the full tick count again. Handlers are static and reused across calls, so a handler that saw a disabled start could keep a stale flag or leftover depth and miss later measurements. These tests would not catch that.

I want two small cases, each placed beside the test for the switch it covers. I could fold the extra asserts into the two existing tests instead. That would make those tests harder to read and would tie each failure to two behaviours, so separate methods are better. Both new cases reuse the `line` helper, the first also `ticks`, and the existing `"test <name>: count N,"` line format. They need no new imports.

The first case fetches a top-level timing `toggled`, runs one pair while disabled and one after re-enabling, then runs one tick. Today there is no such case. With it, the report must start `test toggled: count 1,` and must contain `Ticks: 1`. A count of 2 would mean the disabled pair leaked into the results. A missing line would mean the disabled start left the handler stuck. `Ticks: 0` would mean the full tick did not recover.

The second case turns verbose off and runs one pair on a top-level timing `plain`. The existing comment says only that a timing with a parent goes silent, so the line must still read `test plain: count 1,`. I leave the full-tick count out of this case, because whether verbose affects the tick is not stated anywhere in these tests. The `@Before` reset restores both switches, so neither case leaks state into the others.

@@ -80,6 +80,19 @@
         assertNull(line("disabled"));
         // The full tick is dropped as well while disabled, so no tick is counted.
         assertTrue(report().contains("Ticks: 0"));
+    }
+
+    @Test
+    public void reenabledTimingsRecordAgain() {
+        Timing timing = factory.of(plugin, "toggled", null);
+        factory.setTimingsEnabled(false);
+        timing.startTiming().stopTiming();
+        factory.setTimingsEnabled(true);
+        timing.startTiming().stopTiming();
+        ticks(1);
+        // Only the pair made while enabled counts, and the tick after re-enabling is counted.
+        assertTrue(line("toggled"), line("toggled").startsWith("test toggled: count 1,"));
+        assertTrue(report().contains("Ticks: 1"));
     }
 
     @Test
@@ -168,6 +181,14 @@
     }
 
     @Test
+    public void verboseOffKeepsTopLevelTimings() {
+        factory.setVerboseTimingsEnabled(false);
+        factory.of(plugin, "plain", null).startTiming().stopTiming();
+        // Only a timing with a parent depends on verbose, so a top-level timing still records.
+        assertTrue(line("plain"), line("plain").startsWith("test plain: count 1,"));
+    }
+
+    @Test
     public void nestedStartCountsOnce() {
         Timing timing = factory.of(plugin, "nested", null);
         timing.startTiming();
